When the host collects the device faults, a main part that is picked with causes selected but not yet added is silently left out, or reported as missing its reason if no fault was added before. Such a finished entry should count as a fault, so technicians don't lose work. Unfinished entries should be treated as today.

getDeviceBreakList only returns faults from mList. A part that has been picked sits in mItemBean until doAdd moves it over, so a user who picks a part, selects its causes and goes straight on without tapping add has a complete entry that the method ignores. If mList already has faults, the method returns them and says nothing about the pending one. If mList is empty, the method calls selectTab, finds that checkForTag is true, and still highlights mTextAlertReason, because both branches of that inner check make the same call. The user is told to give a reason that is already selected.

Take mList with one fault and a pending part with two of its three causes selected. Today the returned list has one fault and the second is lost; with the new lines it has two. Take an empty mList and the same pending part. Today the result is null, with a tab switch and a misplaced reason alert; afterwards the result is a list of one, with no tab switch and no alert. A pending part with no cause selected is still not added: with an empty mList it highlights the reason and returns null, and with faults already in mList those come back as they do now.

I reuse doAdd rather than appending mItemBean directly, since doAdd is what trims the causes to the selected ones and resets the pending state. That reset also means a second call finds nothing pending and cannot add the same part twice. I call it only when a part is pending, its name is showing and a cause is selected, so that doAdd's own alerts should not fire while the host is collecting. A separate warning for an unadded part would be the other option, but it would need new wording and another tap for an entry that is already complete. Once complete entries are taken in, the inner check on the causes has no purpose, so one reason highlight is enough there. The class comment also has to mention the new step.

doAdd probably turns isShowAlert off after a successful add. That suits a tap on the add button, but the flag belongs to the host, and collecting the faults should not change it, so I save it and put it back. The host stores the result in its own mList and should need no change, though it is worth checking that it calls this only when submitting. Tests should pin down the two examples, the pending part without a cause, a repeated call that leaves the count unchanged, and isShowAlert keeping its value.

@@ -5,7 +5,8 @@
  * mTagList, which the TagFlowLayout shows. doAdd keeps only the selected causes on mItemBean,
  * appends it to mList and resets the pending state. The host FmMaintainDeviceActivity supplies the
  * isShowAlert flag, which decides whether error marks appear, and selectTab. getDeviceBreakList
- * hands mList back to the host or, when mList is empty, highlights what is missing.
+ * hands mList back to the host, after adding a pending part that already has a selected cause.
+ * When mList is still empty it highlights what is missing.
  */
 package com.calsalia.fm.fragment;
 
@@ -309,16 +310,19 @@
     //外界调用获取故障列表
     public List<FmMainPartBean.MainPartCategory.PartCategoryItem> getDeviceBreakList() {
         List<FmMainPartBean.MainPartCategory.PartCategoryItem> listBreak = null;
+        // A pending part that is complete counts as a fault even if the user did not tap add.
+        if (mItemBean != null && !TextUtils.isEmpty(mTextMainPart.getText()) && checkForTag()) {
+            // doAdd turns the host's flag off; collecting the list must leave it as it was.
+            boolean isShowAlert = mActivity.isShowAlert;
+            doAdd();
+            mActivity.isShowAlert = isShowAlert;
+        }
         if (CollectionUtils.isEmpty(mList)) {
             mActivity.selectTab();
             if (mItemBean == null) {
                 ViewAnimationUtils.highlightAndScroll(mTextAlertPart, mLayoutAlert, mScrollView, getActivity());
             } else {
-                if (!checkForTag()) {
-                    ViewAnimationUtils.highlightAndScroll(mTextAlertReason, mLayoutAlert, mScrollView, getActivity());
-                } else {
-                    ViewAnimationUtils.highlightAndScroll(mTextAlertReason, mLayoutAlert, mScrollView, getActivity());
-                }
+                ViewAnimationUtils.highlightAndScroll(mTextAlertReason, mLayoutAlert, mScrollView, getActivity());
             }
         } else {
             // The live list is returned, so the caller sees and shares the fragment's data.
